Once setMaskCenterDigits() has been called on a protector, the mask can never be removed, and callers have no way to ask whether a mask is configured or what it is. Code that reuses one instance cannot go back to the "no mask" state. The only workarounds are to set clear counts large enough that nothing is masked, or to build a new instance and set up the concealer and key again. The mask should be removable, so that a masked access() fails again with "No mask set", and it should be possible to read back the current mask settings.

Masking state lives in three fields: mask_char, unmasked_leading and unmasked_trailing. The two counts start at -1, and setMaskCenterDigits() is the only thing that writes them. It rejects negative counts with HV_ERR_UNSUPPORTED_MASK_SETTING, so after one successful call both counts are zero or more for the rest of the object's life. Nothing ever puts them back to -1.

access() relies on that -1. When FLAG_ACCESS_MASKED is passed and both counts are negative, it logs and throws HV_ERR_NO_MASK_SET with the text "No mask set". So the "no mask" state is a real, meaningful state with its own error code. It can only be observed before the first setMaskCenterDigits() call, and once left it cannot be reached again.

That is the gap. An instance is configured step by step: concealer, key, optional short inputs, optional Base32768, optional mask. The concealer and key can be changed later, but the mask cannot. A caller who wants masked access to start failing loudly again has no supported way to do it. The closest workaround is setMaskCenterDigits(c, n, n) with a large n. Because applyCustomMask() reserves the trailing region first and stops the leading walk at q, nothing gets masked. access() then quietly returns clear text under a flag that asks for masking. That is the opposite of the explicit error the no-mask state gives.

Here is an example. Say setMaskCenterDigits('*', 4, 4) has been called, and the subclass treats only digits as maskable, as the comment in applyCustomMask() describes. A masked access() that decrypts to "4111-1111-1111-1111" returns "4111-****-****-1111". Today the only way to "undo" that mask is something like setMaskCenterDigits('*', 100, 100). The same call then returns "4111-1111-1111-1111" with no error. With the new method, clearMask() puts both counts back to -1. The same masked access() then throws HvException with HV_ERR_NO_MASK_SET and "No mask set", just as on a fresh instance. An unmasked access() is not affected either way, because the flag is stripped before accessInternal() and masking only runs when the flag is set.

The second half of the need is visibility. A caller that receives an instance from elsewhere cannot tell whether a masked access() will succeed. Nor can it tell which characters it will leave visible. I want an isMaskSet() that answers exactly the question access() asks. The test is both counts at zero or more, which is the negation of the "No mask set" condition as far as setMaskCenterDigits() can produce states. I also want read access to the three values.

I considered making clearMask() a special argument to setMaskCenterDigits(), for example accepting -1 for both counts. The existing check in that method rejects any negative count, and callers may rely on that rejection to catch bad input. Turning -1 into "remove the mask" would change what an existing call does. A separate method leaves setMaskCenterDigits() exactly as it is. I also considered reworking access() to call isMaskSet(). But access() distinguishes two errors, "No mask set" and "Unsupported mask setting", and a single boolean cannot carry that. So access() keeps its two checks, and only its comment changes to say that clearMask() also leads to the first error.

clearMask() resets mask_char to '\0' as well as the counts. That way a cleared instance matches a fresh one in all three fields. The getters for the counts return the raw values, -1 when no mask is set, and the javadoc says so. That mirrors how the fields are already read in access() and avoids inventing a new error for a plain query.

There is one edge in the current setter. It assigns mask_char before validating the counts. So a rejected call such as setMaskCenterDigits('#', -1, 4) leaves the new character in place with the old counts. The task does not ask me to change that ordering, and doing so would alter what a later masked access() prints after a failed set. So I leave it. Instead, getMaskChar() is documented as meaningful only while isMaskSet() is true, which stays accurate whatever state a rejected call leaves behind.

Comments that my change would make false need care. The field comment says the state variables belong to setMaskCenterDigits(). It should now say that clearMask() also writes them and that -1 means no mask. The setMaskCenterDigits() javadoc should state that a call replaces any previous mask and that clearMask() removes it. The comment inside access() that masking needs a mask from setMaskCenterDigits() should mention that clearMask() removes it. The class javadoc and applyCustomMask() stay as they are. applyCustomMask() takes its settings as arguments and never reads the fields, so clearing the mask has no effect on direct calls to it.

Nothing else changes for existing callers. protect() does not touch the mask fields. setMaskCenterDigits() keeps its validation, its error code and its log text. access() keeps its error codes, messages and order of checks. Subclasses only implement protectInternal(), accessInternal() and buildMask(), so the new public methods do not clash with anything they must provide. A subclass that happens to declare a method with one of the new signatures would now clash with a final method and fail to compile, which is probably not the case but is worth checking across the concealer implementations' siblings.

Tests should pin down several things. A fresh instance reports isMaskSet() false and both counts as -1. After setMaskCenterDigits('*', 4, 4), isMaskSet() is true, getMaskChar() is '*', and both counts are 4. A masked access() produces the masked form. After clearMask(), isMaskSet() is false, the counts are -1 again, and a masked access() throws HV_ERR_NO_MASK_SET. An unmasked access() still returns the full plaintext. Setting a new mask after clearing works like a first call.

Another case: call setMaskCenterDigits('#', -1, 0) after a valid mask. It still throws HV_ERR_UNSUPPORTED_MASK_SETTING, and isMaskSet() stays true with the earlier counts. That shows the new query reflects the counts and not the character, which matches how access() decides.

@@ -220,7 +220,7 @@
         // the decrypted result below.
         result = accessInternal(flags & ~FLAG_ACCESS_MASKED, tweak, cipher);
         if ((flags & FLAG_ACCESS_MASKED)!=0) {
-            // masking requires a mask set by setMaskCenterDigits()
+            // masking requires a mask set by setMaskCenterDigits() and not removed by clearMask()
             if ( (unmasked_leading < 0) && (unmasked_trailing < 0)) {
                 log.error("access(): No mask set");
                 throw new HvException(HvErrorCodes.HV_ERR_NO_MASK_SET, "No mask set");
@@ -288,13 +288,17 @@
     abstract protected boolean[] buildMask(char[] plain) throws HvException;
 
 
-    // state variables for setMaskCenterDigits()
+    // state variables for setMaskCenterDigits() and clearMask(). Both counts are -1 while no
+    // mask is set.
     char mask_char;
     int unmasked_leading = -1;
     int unmasked_trailing = -1;
     
     /**
      * Set the mask which is applied if FLAG_ACCESS_MASKED is set in access()
+     * 
+     * A successful call replaces any mask set before. Use clearMask() to
+     * remove the mask again.
      * 
      * @param maskChar
      *            Character used to replace the masked digits.
@@ -313,6 +317,56 @@
         }
         unmasked_leading = clearLeading;
         unmasked_trailing = clearTrailing;
+    }
+
+    /**
+     * Remove the mask set by setMaskCenterDigits().
+     * 
+     * Afterwards access() with FLAG_ACCESS_MASKED fails with "No mask set",
+     * as it does before any mask has been set.
+     */
+    public final void clearMask() {
+        mask_char = '\0';
+        unmasked_leading = -1;
+        unmasked_trailing = -1;
+    }
+
+    /**
+     * Tell whether a mask is set, so that access() with FLAG_ACCESS_MASKED
+     * can apply it.
+     * 
+     * @return true if setMaskCenterDigits() has succeeded and the mask has
+     *         not been removed by clearMask()
+     */
+    public final boolean isMaskSet() {
+        return (unmasked_leading >= 0) && (unmasked_trailing >= 0);
+    }
+
+    /**
+     * Get the character used to replace masked digits.
+     * 
+     * @return the mask character; meaningful only while isMaskSet() is true
+     */
+    public final char getMaskChar() {
+        return mask_char;
+    }
+
+    /**
+     * Get the number of leading digits left unmasked.
+     * 
+     * @return the leading clear count, or -1 if no mask is set
+     */
+    public final int getMaskClearLeading() {
+        return unmasked_leading;
+    }
+
+    /**
+     * Get the number of trailing digits left unmasked.
+     * 
+     * @return the trailing clear count, or -1 if no mask is set
+     */
+    public final int getMaskClearTrailing() {
+        return unmasked_trailing;
     }
 
     /**
